The title bar manager only works for a single configuration pass. If a screen configures the same Toolbar again for another page, the state from the earlier pass is never undone. This happens when a screen swaps the fragment it shows and needs another identifier's title bar. The config menu items pile up, and a cleared overflow icon stays cleared. A previous page's title lingers when the new page has no title of its own. Re-configuring an already bound toolbar should behave as if it were freshly inflated, and screens need a simple way to do it.

Today `setDefaultToolbar` does everything in one go. It stores the identifier, looks up `R.id.tv_title` on the toolbar, sets the config title if that title is non-empty, and forces the back icon and popup theme. It styles the title view, registers `this` as both listeners, and then runs `initTitleByConfig`. That second pass only ever adds to the toolbar. It calls `menu.add` for every entry in the right-hand array, may call `setOverflowIcon` with a sub page icon or with null, and may null out the navigation icon and listener. Nothing records what the toolbar looked like before, so nothing can put it back.

The consequence shows once the method runs a second time on the same toolbar. Take an identifier whose right-hand array has two entries. After one call the menu holds two items. After a second call with the same identifier it holds four, because the earlier items are still in the `MenuBuilder`.

Now switch from a sub page identifier with one right entry to an identifier that is not a sub page and has an empty config title. After the first pass the overflow icon is null, because the lone entry clears it. The title text is the sub page title. The second pass finds an empty config title, so the `title != null && !title.equals("")` check skips `setText` and the old sub page title stays. It has no entries, so nothing restores the overflow icon, and any old items remain in the menu too. The navigation icon and listener happen to recover, because `setDefaultToolbar` sets `R.mipmap.back` and `this` unconditionally on every call.

The wanted behaviour is that every configuration pass starts from the state the layout and theme gave the toolbar. That means I need to capture that state once, the first time a toolbar is bound, and restore it before each later pass. The title text and the overflow icon are the two pieces of state the config pass changes and the default pass does not reset. So I keep the `CharSequence` returned by `mTitleTextView.getText()` and the `Drawable` from `toolbar.getOverflowIcon()` in new fields, and I store the toolbar itself in `mToolbar`. The background colour comes from `getCustomTitleBackgroundColor()`, which takes no identifier, so every page gets the same value and it does not need restoring.

For the menu items I considered calling `menu.clear()`. That would also wipe anything the hosting screen put into the toolbar's menu by itself, and I do not want this class to own items it did not create. Remembering how many items were added and removing the last ones by index is fragile if the host adds items in between. The cleanest option the `Menu` API offers is a group. Every config item gets a dedicated group id, `CONFIG_MENU_GROUP`, instead of `Menu.NONE`, and `removeGroup` drops exactly those items. I leave the item id and order as `Menu.NONE`, so only the group value changes. `TitleBarAction.defaultMenuAction` receives the `MenuItem`. It probably keys on the title or the item id rather than the group, but that still has to be checked.

The restore step goes into a private `resetToDefaults(Toolbar)`. It removes the config group, puts back the captured title and puts back the captured overflow icon. It runs only when `setDefaultToolbar` is handed the toolbar it already holds. The navigation icon, navigation listener and menu listener need no extra handling there, because the rest of `setDefaultToolbar` already sets them on every call before `initTitleByConfig` runs.

Because the reset happens before the new identifier's config title is applied, an empty config title now leaves the layout's own text in place on a second pass as well as on the first. That matches what the existing comment in `setDefaultToolbar` promises.

When a different toolbar is passed than the one already held, I treat it as a fresh bind. I capture that toolbar's defaults and make it `mToolbar`. The old toolbar would otherwise keep `this` as its menu and navigation listener. Its clicks would then report the new `mIdentifier`, because the click callbacks read the field and not a per-toolbar value. So I detach both listeners from the previous toolbar. I do not try to restore the old toolbar's title or menu, since it is no longer this manager's business.

Screens that swap fragments would have to keep their own reference to the toolbar just to call `setDefaultToolbar` again. So I add a public `reconfigure(String identifier)` that reuses the stored toolbar and returns it, mirroring the existing method's return. Called before any toolbar was bound, it has nothing to work on. I throw an `IllegalStateException` saying `setDefaultToolbar` must come first, rather than failing later inside the toolbar code. That matches the class contract already stated in the header, that `setDefaultToolbar` must run before anything else.

The existing single caller in `BaseActivity` calls `setDefaultToolbar(mToolbar, getIdentifier())` once and then `setTitle` with fixed strings. On that first call `mToolbar` is null, so the fresh-bind branch runs. It binds `mTitleTextView` exactly as before and captures the defaults before any config title is written. Then the rest proceeds unchanged, so the title, icons, listeners and item list come out as today, with the items merely in a different group. `setTitle` still writes straight to `mTitleTextView`, so the manual titles keep working and are not touched by the reset unless the screen reconfigures afterwards.

One subtle point is the captured title. `getText()` may return the view's internal `CharSequence`. `setText` replaces that object rather than mutating it, so holding the reference is safe and later `setText` calls do not change what I captured.

The overflow default is whatever the theme supplied, possibly null if the theme has none. Restoring null in that case is correct, because that is the starting state.

The header comment has to describe the new contract. Calling `setDefaultToolbar` again or calling `reconfigure` undoes the previous page's config first, and `reconfigure` joins the list of things that require `setDefaultToolbar` to have run. I add the `Drawable` import for the new field.

A test should pin down several cases. Two passes with the same two-entry identifier must leave two items, not four. Switching from a one-entry sub page to a plain page with an empty title must restore the layout title and the theme overflow icon. `reconfigure` before any bind must throw. Binding a second toolbar must leave the first with no listeners. After any pass, items the host added to the menu outside the config group must survive.

@@ -1,14 +1,19 @@
 /*
  * Configures a Toolbar for one page from the JSON config and routes its clicks. setDefaultToolbar
- * stores the page identifier, binds the title view, applies default styling and registers this
- * object as the menu and navigation listener. It then lets initTitleByConfig override the title,
- * colours, icons and menu items from config. Both click callbacks hand the stored identifier to
- * TitleBarAction, so setDefaultToolbar must run before any click or any setTitle call.
+ * stores the page identifier and the toolbar, binds the title view, applies default styling and
+ * registers this object as the menu and navigation listener. It then lets initTitleByConfig
+ * override the title, colours, icons and menu items from config. Calling setDefaultToolbar again
+ * on the same toolbar, or calling reconfigure, first undoes what the previous page's config
+ * applied: the menu items it added are removed and the layout title and overflow icon are put
+ * back before the new page's config is read. Both click callbacks hand the stored identifier to
+ * TitleBarAction, so setDefaultToolbar must run before any click, any setTitle call or any
+ * reconfigure call.
  */
 package com.zenvotix.xcross.widget.titlebar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +44,22 @@
 
     private String mIdentifier = null;
 
+    /**
+     * Group shared by every menu item taken from config, so that a later pass can remove exactly
+     * those items and leave anything the hosting screen added itself.
+     */
+    private static final int CONFIG_MENU_GROUP = 1;
+
+    private Toolbar mToolbar = null;
+
+    /**
+     * Title text and overflow icon the toolbar had before any config was applied; they are put
+     * back whenever the same toolbar is configured again.
+     */
+    private CharSequence mDefaultTitle = null;
+
+    private Drawable mDefaultOverflowIcon = null;
+
     public TitleBarManager(Context context) {
         this.mContext = context;
     }
@@ -53,9 +74,22 @@
      * @return ToolBar
      */
     public Toolbar setDefaultToolbar(Toolbar toolbar, String identifier) {
+        if (toolbar != mToolbar) {
+            if (mToolbar != null) {
+                // The previous toolbar no longer belongs to this manager; its clicks would
+                // otherwise report the new identifier.
+                mToolbar.setOnMenuItemClickListener(null);
+                mToolbar.setNavigationOnClickListener(null);
+            }
+            mToolbar = toolbar;
+            mTitleTextView = (AppCompatTextView) toolbar.findViewById(R.id.tv_title);
+            mDefaultTitle = mTitleTextView.getText();
+            mDefaultOverflowIcon = toolbar.getOverflowIcon();
+        } else {
+            resetToDefaults(toolbar);
+        }
         this.mIdentifier = identifier;
         String title = ConfigParser.getTitleByIdentifier(identifier);
-        mTitleTextView = (AppCompatTextView) toolbar.findViewById(R.id.tv_title);
         // An empty or missing config title leaves the layout's own text in place; a sub page title
         // set later in initTitleByConfig replaces this one.
         if (title != null && !title.equals("")) {
@@ -74,6 +108,30 @@
         toolbar.setNavigationOnClickListener(this);
         initTitleByConfig(toolbar, identifier);
         return toolbar;
+    }
+
+    /**
+     * Configures the toolbar bound by the last setDefaultToolbar call for another page, for
+     * example when a screen swaps the fragment it shows.
+     *
+     * @return ToolBar
+     */
+    public Toolbar reconfigure(String identifier) {
+        if (mToolbar == null) {
+            throw new IllegalStateException("setDefaultToolbar must be called before reconfigure");
+        }
+        return setDefaultToolbar(mToolbar, identifier);
+    }
+
+    /**
+     * Undoes what initTitleByConfig applied for the previous page, so that the next pass starts
+     * from the same state as a freshly inflated toolbar. The navigation icon and listeners are
+     * set again by setDefaultToolbar itself.
+     */
+    private void resetToDefaults(Toolbar toolbar) {
+        toolbar.getMenu().removeGroup(CONFIG_MENU_GROUP);
+        mTitleTextView.setText(mDefaultTitle);
+        toolbar.setOverflowIcon(mDefaultOverflowIcon);
     }
 
     /**
@@ -108,10 +166,10 @@
                 // Only the exact string true pins an item to the toolbar as an action; any other
                 // value, or none, adds it to the overflow popup.
                 if (menuShow != null && menuShow.equals("true")) {
-                    item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, text);
+                    item = menu.add(CONFIG_MENU_GROUP, Menu.NONE, Menu.NONE, text);
                     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 }else {
-                    item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, text);
+                    item = menu.add(CONFIG_MENU_GROUP, Menu.NONE, Menu.NONE, text);
                 }
                 item.setIcon(ResourceUtil.getMipmapIdByName(rightObject.getString("icon")));
                 // A lone entry clears the overflow icon; with two or more entries, the icon from
